The recharge popup holder repeats itself in places where a slip would be easy to miss. The button background is built by two nearly identical calls that differ only in their colours, and the popup's other night/day colours are each chosen in a different style. The pay button handler also has to remember to report the tap separately at every exit. Please simplify this so that each colour pair is stated once and the tap report is written once. Colours, click reporting, the order of checks and the payment start must all stay exactly as they are.

The holder has two kinds of repetition, and both come from spelling out a shared step in every branch. In the styling code, the night switch is tested afresh for each colour, and for the button it selects between two whole createGradientDrawable calls. In onRechargeClick, each early return carries its own trackViewOnClick call, with one more at the end. None of this is wrong today. The trouble is that the next person to touch either area has to keep several copies in step.

For the button, both branches pass the same resolveActivity() result and the same LEFT_RIGHT orientation, and only the two parsed colours differ. Someone changing the orientation could easily update one branch and leave the other, and the mistake would show in one theme only. The background and the close icon make the same kind of choice in two further styles: the background mixes the literal -0x1 with a parsed string, while the icon puts the if inside parseColor. So a reader meets three forms of one idea within a few statements.

I want a small private helper, colorFor, that takes the night flag and two hex strings and returns the parsed colour. The background, the two gradient stops and the close icon can all use it. The gradient then needs one createGradientDrawable call, fed with an array of two chosen colours. I pass night as an argument rather than having the helper read state of its own, so every colour still follows the same local value that the surrounding code passes to applyNightStyle.

The one literal that changes form is the background. With night true, the present line yields -0x1, which is 0xFFFFFFFF as an Int. Color.parseColor on a six-digit string fills in full alpha, so "#ffffff" gives that same -1. With night false, both versions parse "#252525". For the button with night false, the present else branch builds an array from "#c75186" and "#c7397a"; the new array holds the same two values in the same order. With night true it holds "#f967aa" then "#f94798", again as now. The corner radius is still applied to the resulting drawable straight afterwards.

I considered a colour set object or colour resources instead. Resources would spread a handful of values into other files and would tie the choice to a different mechanism from the flag used here. An object holding both palettes would be more structure than four pairs deserve. A function with a one-line body is enough, and each call shows the night and day values side by side, which is what a designer's change would touch.

For the click, the cleanest split is between deciding whether to start the payment and reporting the tap. onRechargeClick keeps its signature and its annotations, calls a new private startRecharge and then calls trackViewOnClick once. The guards move into startRecharge, where a plain return is enough. The comment that says every exit reports exactly once describes a rule that has to be kept by hand, so it needs rewording: the rule now follows from the shape of the handler.

The order of checks matters and stays as it is: first isSameDimension with 500, then the data, then the activity. The first call is given the view id and a number, so it probably works as a repeat-tap guard that remembers something between calls. I therefore don't want it skipped, moved or called twice. The data check becomes an elvis return, which reads holder.data once, just as the present val does. Take a tap that passes the first check while holder.data is null: today it reports the view and returns before pendingOrderId is set. Afterwards startRecharge returns at the same point and the handler reports the view, so there is still one report and pendingOrderId is still untouched.

A try/finally around the body would also leave one report in the source, but it would change what happens when something throws. At present an exception between the guards and the final line means no report is sent, and with a plain call followed by the report that remains true. On a successful tap the report also still comes after PayManager.setListener, because startRecharge has to finish before the tracking line is reached. The weak references are built as before.

Nothing outside should notice. RechargeUnlockLimitedChapterDialog constructs the holder from an activity, and that constructor isn't involved. The new functions are private. I'm leaving the annotations on onRechargeClick and putting none on startRecharge, since the function that receives the click and makes the tracking call is still the former.

Tests should pin both halves. For styling, I would check the colours with night true and false: -1 and the parsed "#252525" for the background, both gradient pairs in order, and "#d8d8d8" against "#787878" for the close icon. For the click, each of the three refusals and the successful path should yield exactly one trackViewOnClick for the tapped view, and only the successful path should set the pay listener. The static calls would probably need some mocking support, and whether the project has that still has to be checked.

@@ -55,15 +55,15 @@
 
         StyleApplier.applyNightStyle(view, night)
         binding?.run {
-            val bgColor = if (night) -0x1 else Color.parseColor("#252525")
+            val bgColor = colorFor(night, "#ffffff", "#252525")
             bgView.background = DrawableUtils.createDrawable(context3, bgColor, 0, 0, DisplayUtils.dpToPxPlain(20f))
 
             val radius = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 33f)
-            val enableDrawable = if (night) {
-                DrawableUtils.createGradientDrawable(resolveActivity(), intArrayOf(Color.parseColor("#f967aa"), Color.parseColor("#f94798")), GradientDrawable.Orientation.LEFT_RIGHT)
-            } else {
-                DrawableUtils.createGradientDrawable(resolveActivity(), intArrayOf(Color.parseColor("#c75186"), Color.parseColor("#c7397a")), GradientDrawable.Orientation.LEFT_RIGHT)
-            }
+            val btnColors = intArrayOf(
+                colorFor(night, "#f967aa", "#c75186"),
+                colorFor(night, "#f94798", "#c7397a")
+            )
+            val enableDrawable = DrawableUtils.createGradientDrawable(resolveActivity(), btnColors, GradientDrawable.Orientation.LEFT_RIGHT)
             // A 33dp corner radius is applied to the gradient, which becomes the button
             // background.
             enableDrawable.setCornerRadius(radius.toFloat())
@@ -73,7 +73,7 @@
             // explicitly.
             btnOk.setOnClickListener { v -> onRechargeClick(this@RechargeUnlockDialogViewHolder, v) }
 
-            val closeColor = Color.parseColor(if (night) "#d8d8d8" else "#787878")
+            val closeColor = colorFor(night, "#d8d8d8", "#787878")
             val closeDrawable = DrawableUtils.tintDrawableRes(resolveActivity(), closeColor, R.drawable.welfare_bottom_float_close)
             closeBtn.setImageDrawable(closeDrawable)
             closeBtn.setOnClickListener { v: View -> onCloseClick(this@RechargeUnlockDialogViewHolder, v) }
@@ -120,6 +120,13 @@
 
     private fun resolveActivity(): Activity? {
         return ActivityUtils.getActivity(context3)
+    }
+
+    /**
+     * Parses nightHex when the night switch is on and dayHex otherwise.
+     */
+    private fun colorFor(night: Boolean, nightHex: String, dayHex: String): Int {
+        return Color.parseColor(if (night) nightHex else dayHex)
     }
 
     // 充值弹窗曝光
@@ -170,23 +177,23 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onRechargeClick(holder: RechargeUnlockDialogViewHolder, v: View) {
-            // When DeviceUtils2.isSameDimension(v.id, 500) returns false, the tap is only tracked
-            // and no payment starts. Every exit of this method calls trackViewOnClick exactly
-            // once.
+            startRecharge(holder, v)
+            // The tap is tracked here once, whether or not a payment was started.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Starts the payment for the tapped button. Returns without starting one when
+         * DeviceUtils2.isSameDimension(v.id, 500) is false, when no data is bound, or when the
+         * activity is destroyed. Tracking the tap is left to onRechargeClick.
+         */
+        private fun startRecharge(holder: RechargeUnlockDialogViewHolder, v: View) {
             if (!DeviceUtils2.isSameDimension(v.id, 500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-
-            val data = holder.data
-            if (data == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-
+            val data = holder.data ?: return
             val activity = ViewUtils.getActivity(v)
             if (DeviceUtils2.isActivityDestroyed(activity)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
             // The pending order id is set to the instant-recharge position id before the pay
@@ -199,7 +206,6 @@
             val activityRef = WeakReference<Activity?>(activity)
             val listenerRef = WeakReference(holder.closeListener)
             PayManager.setListener(RechargeCallback(activityRef, listenerRef))
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         @JvmStatic
